The length-prefixed byte format is only half supported. Three public readers take it apart: one from a plain data stream and two from a packet reader. Their bodies are word-for-word copies, so any fix has to be made three times and can easily drift. The helper class also offers no way to produce the format. Anything that sends or stores such a block has to rebuild the four-byte big-endian length by hand. I want one shared reading path and a matching way to write a block, or to build one in memory. All three existing readers must keep their current results.

Today readBytes, readFrame and readBlock each hold the same sixteen-line body. Each one reads an int with readInt, throws an IOException carrying the text "Invalid length: " plus the value when it is negative, and then loops while bytes remain. On every pass it allocates a fresh chunk of Math.min(remaining, 4096) bytes, reads into it and appends what arrived to a ByteArrayOutputStream. It stops early when read returns a negative count. The only difference between them is the source. readBytes works on its DataInputStream argument, while the other two call in.getStream() once for the length and again on every loop pass. All three catch Exception, print the stack trace and return null.

That duplication is the first weakness. The doc comment on readBlock even says it is identical to readFrame, and readFrame says it is the same read as readBytes. Those statements stay true only as long as three separate copies are kept in step by hand. Nothing enforces it. A change to the chunk size, to how the end of the stream is handled, or to the length check has to land in three places.

The second gap is that the class can only consume this format. The readers define a clear layout: a big-endian int length followed by that many raw bytes. Yet nothing here writes it. Code that sends a block that readFrame will later read back has to call writeInt and write itself. The order, the byte order and the meaning of the length then live in two places that can disagree. A writer placed next to the readers keeps the format defined in one file.

I plan to move the core of the read into one private method, readLengthPrefixed, which takes a DataInputStream and declares IOException. The three public readers keep their signatures, their try/catch, the printed stack trace and the null on failure. Each body shrinks to a single call. readBytes passes its argument. readFrame and readBlock pass in.getStream(), which probably returns a DataInputStream, since the current code calls readInt and read(byte[]) on it. That type still has to be checked when this compiles. If getStream turned out to return something else, the helper's parameter type would need to follow it.

I considered letting readFrame and readBlock call readBytes(in.getStream()) and dropping the helper. That would work too. But it would put a printing, exception-swallowing public method at the heart of the other two. A future caller that needs to tell a failed read from an empty one would then have no path that still throws. A private throwing core, wrapped by thin public methods, keeps that option open at no extra cost.

Inside the helper, I allocate one buffer of Math.min(length, 4096) bytes before the loop and reuse it. Each pass reads up to Math.min(remaining, chunk.length) bytes with the three-argument read. So the loop asks for exactly the number of bytes the old code asked for, just without a new array per pass. For a length of 0, the buffer is empty and the loop never runs, which gives an empty array, the same as today. The request size inside the loop is always positive, so a zero-length read never occurs. A count of 0 therefore cannot stall the loop any more than it could before.

Some things stay exactly as they are, because callers may depend on them. A stream that ends early still yields the bytes that arrived, so the array can be shorter than the length. A negative length still raises the same IOException message, which is then printed, and null is returned. A readInt failure still ends in null. The one visible change in readFrame and readBlock is that in.getStream() is now called once per read instead of once per pass. If that getter returns the same stream each time, as it very probably does, the bytes consumed are identical.

For the writing side, I add writeBytes(DataOutputStream, byte[]). It writes data.length with writeInt and then the whole array with write(data, 0, data.length), and returns true. It follows the file's own error style: catch Exception, print the stack trace, return false. A null array fails on data.length before anything reaches the stream, so it leaves no half-written length behind. An IOException in the middle of the payload, though, can leave a length with a short body on the stream. I say so in its comment rather than hide it, and the reader side already tolerates a short body. The method does not flush, since the caller decides when a batch of frames goes out.

I also add toFrame(byte[]), which builds a frame in memory. It wraps a fresh ByteArrayOutputStream in a DataOutputStream and hands both to writeBytes. It returns out.toByteArray() on success and null when writeBytes reports a failure, which in practice means a null argument. A DataOutputStream over a ByteArrayOutputStream holds nothing back, so toByteArray sees every byte without a flush. Reusing writeBytes keeps the layout defined once for both entry points.

Take as an example a stream holding 00 00 00 03 41 42 43. Today readBytes reads length 3 and allocates a 3-byte chunk. It reads the three bytes and returns {0x41, 0x42, 0x43}. After the change, the helper allocates the same 3-byte buffer, asks for 3 bytes and returns the same array. The other direction is new: toFrame on {0x41, 0x42, 0x43} gives the seven bytes 00 00 00 03 41 42 43, which is exactly what readBytes accepted. Going the other way, a stream of 00 00 00 05 41 42 followed by the end gives {0x41, 0x42} before and after. The next read returns -1 and the loop breaks.

A negative prefix such as FF FF FF FF reads as -1. Both now and afterwards it throws "Invalid length: -1" inside the try, prints it and returns null. Because the check happens before the buffer is sized, Math.min never sees a negative length. That matters now that the buffer is allocated outside the loop.

Besides the helper and the two writers, a few small things change. The file needs an import of java.io.DataOutputStream next to the existing DataInputStream import. The class header comment currently says the helpers do length-prefixed byte reads from a stream, and I update it so it also mentions writes. The doc comments on readBytes, readFrame and readBlock still describe the behaviour correctly, so they stay. The new helper gets its own short comment saying who shares it.

Tests should pin down a round trip: toFrame of an arbitrary array, fed through a DataInputStream into readBytes, returns an equal array. That should cover an empty array and one longer than 4096 bytes, so the loop runs more than once through the shared buffer. A truncated stream should still return the partial bytes. A negative prefix should still return null. toFrame(null) and writeBytes with a null array should give null and false respectively, with nothing written to the stream. For readFrame and readBlock, a PacketReader over the same bytes should give the same results as readBytes.

I leave the random, decimal, split, replace and duration helpers alone. They have nothing to do with the byte format, and touching them would blur what this change is for.

@@ -1,5 +1,5 @@
 /*
- * String and number helpers for a MIDlet: length-prefixed byte reads from a stream, decimal
+ * String and number helpers for a MIDlet: length-prefixed byte reads and writes, decimal
  * grouping, string split and replace, duration text, random numbers, and SMS or URL launches. A
  * shared static Random and the constants35 table are set up by cinitclone() when the class loads.
  * clears() and releaseRandom() null them, so the helpers that use them fail until cinitclone() or
@@ -10,6 +10,7 @@
 import app.codec6.PacketReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -34,22 +35,7 @@
      */
     public static byte[] readBytes(DataInputStream dis) {
         try {
-            int length = dis.readInt();
-            if (length < 0) {
-                throw new IOException("Invalid length: " + length);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int remaining = length;
-            while (remaining > 0) {
-                byte[] chunk = new byte[Math.min(remaining, 4096)];
-                int n = dis.read(chunk);
-                if (n < 0) {
-                    break;
-                }
-                out.write(chunk, 0, n);
-                remaining -= n;
-            }
-            return out.toByteArray();
+            return readLengthPrefixed(dis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,22 +55,7 @@
      */
     public static byte[] readFrame(PacketReader in) {
         try {
-            int length = in.getStream().readInt();
-            if (length < 0) {
-                throw new IOException("Invalid length: " + length);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int remaining = length;
-            while (remaining > 0) {
-                byte[] chunk = new byte[Math.min(remaining, 4096)];
-                int n = in.getStream().read(chunk);
-                if (n < 0) {
-                    break;
-                }
-                out.write(chunk, 0, n);
-                remaining -= n;
-            }
-            return out.toByteArray();
+            return readLengthPrefixed(in.getStream());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,26 +67,40 @@
      */
     public static byte[] readBlock(PacketReader in) {
         try {
-            int length = in.getStream().readInt();
-            if (length < 0) {
-                throw new IOException("Invalid length: " + length);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int remaining = length;
-            while (remaining > 0) {
-                byte[] chunk = new byte[Math.min(remaining, 4096)];
-                int n = in.getStream().read(chunk);
-                if (n < 0) {
-                    break;
-                }
-                out.write(chunk, 0, n);
-                remaining -= n;
-            }
-            return out.toByteArray();
+            return readLengthPrefixed(in.getStream());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes data in the form readBytes, readFrame and readBlock take back: a big-endian int
+     * length, then the bytes themselves. The stream is not flushed. A null array or a failed write
+     * is printed and gives false. A null array writes nothing, but a write that fails part way
+     * through can leave a length with a short body on the stream.
+     */
+    public static boolean writeBytes(DataOutputStream dos, byte[] data) {
+        try {
+            dos.writeInt(data.length);
+            dos.write(data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns data as one length-prefixed frame in a new array, four bytes longer than data. A
+     * null array is printed as by writeBytes and gives null.
+     */
+    public static byte[] toFrame(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!writeBytes(new DataOutputStream(out), data)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public static String formatDecimal(String decimal) {
@@ -264,6 +249,30 @@
         constants35 = null;
     }
 
+    /**
+     * Shared by readBytes, readFrame and readBlock. Reads a big-endian int length, then up to that
+     * many bytes through one reused buffer of at most 4096 bytes. If the stream ends early, the
+     * bytes read so far are returned. A negative length throws IOException.
+     */
+    private static byte[] readLengthPrefixed(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid length: " + length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
     private static void initConstants() {
         constants35 = new int[11];
         constants35[0] = -1;
